The test base can only confirm what a menu wrote. It reads the first column of a query or the printed text. It cannot confirm that a menu left the database alone. Tests for cancelled options, rejected input or a menu that prints an exception therefore check one count or one column. Any other write slips through: a changed estado, a lowered stock, or a stray row in another table. I want a way to run a menu and fail if any table of tiendarosi_test differs afterwards. The failure should name the table that changed. A whole table should also be readable in one call.

The base class gives tests three ways to look at results. `ejecutar` and `capturar` return what the menu printed. `sql` writes fixtures. `consultar` reads back the first column of a query, with rows joined by ";". This suits the positive cases well. A test that expects a stock of 40 asks for "SELECT stock FROM productos" and compares "40;7;10". A test that expects one more sale counts the rows of ventas.

The negative cases are where this falls short. When a menu should refuse to do something, the interesting fact is that nothing was written. With only `consultar`, a test has to guess which column might go wrong and check just that one. Take the `pedidos()` fixture. "SELECT COUNT(*) FROM ventas" gives "2" both before and after a menu that wrongly flips venta 1 from PENDIENTE to ENTREGADO. It also gives "2" after a menu that lowers a stock in productos or inserts a row in detalleventas and then fails. Each of those passes today. The same gap exists for `capturar`. Pedidos tests already use it for a menu run that is allowed to print an exception. A half-finished write before that exception is exactly what should be caught.

The fix is a snapshot of every table, taken before the menu runs and compared afterwards. Nothing in the file can dump a whole table. `consultar` deliberately keeps only column 1. Reusing it would mean writing one query per table that concatenates every column by hand. That needs knowledge of each schema, and it breaks whenever a column is added. Instead I read all columns through `ResultSetMetaData` and join each row's values with ",", keeping ";" between rows as `consultar` does. A dump of one table then reads like the fixtures in `sql`: id first, then the values in column order.

The list of tables already exists, but only as a space-separated string split inside `vaciarTablas`. The snapshot has to cover exactly the tables that are truncated before each test. If it covered fewer, a write to the missing table would go unnoticed. If it covered more, it would compare leftovers from other runs. So I move the names into one private constant array, in the same order, and have both `vaciarTablas` and the snapshot loop over it. The truncation order does not change, so the AUTO_INCREMENT reset the comment describes still happens the same way.

I keep `consultar` as it is. Its single-column, ";"-joined output is what every existing assertion compares against. ProductosTest passes it a query of its own whose shape I cannot be sure of. Widening its output to all columns would change the results of those calls. The new reader, `volcar`, is a separate protected method taking a table name. It is useful on its own when a test wants a whole row, for example the full new product after an alta.

For the comparison I add two entry points, mirroring the existing pair. `sinCambios` runs the menu through `ejecutar`, so a printed "Exception" still fails first. `capturarSinCambios` runs it through `capturar` for the cases where an exception is expected. In both cases the point is that the tables must come out untouched. Each takes a snapshot, runs the menu, and hands the snapshot and the captured text to a private check. That check takes a new snapshot and compares table by table. Both return the printed text, as `ejecutar` does, so a test can go on to assert the message the menu showed.

Comparing per table rather than as one big string makes the failure useful. I use the `assertEquals` overload that takes a `Supplier<String>`. The message then names the table that changed and includes the menu's output, and it is only built when the assertion fails. JUnit's own expected/actual display then shows the two dumps of that one table, which is short enough to read. A snapshot is a `LinkedHashMap` from table name to dump, filled in the order of the constant. The check looks tables up by name while walking the same constant.

Rows are read with "ORDER BY 1". Without an order, two reads of the same table are not guaranteed to agree, and an identical table could then look changed. Every table here starts with its id, so ordering by the first column gives one order per content. A table with duplicate first-column values could in principle tie. But the two reads happen on the same connection with no writes between them except the menu's, and the fixtures never duplicate ids. NULL values are added to the row joiner as "null", since `StringJoiner.add` writes a null as that text. A NULL that becomes a value therefore shows as a difference. In `pedidos()` every pedido row ends in ",null" in the dump, because the fixture inserts NULL as the last value.

Here are two examples under `pedidos()`. The ventas dump starts with venta 1 and ends with its estado, probably as "1,2025-03-21,15,2,PENDIENTE" with the total in whatever form the column type prints. Suppose a menu turns that estado into ENTREGADO. Today a test counting ventas sees "2" and passes. With `sinCambios`, the ventas entry differs in that row, and the failure says "La tabla ventas cambió" followed by what the menu printed. Now suppose a menu correctly refuses and only prints a warning. Every dump is equal and the helper returns the warning text. The test stays as short as one calling `ejecutar`.

Edge cases: if the menu throws instead of printing, `ejecutar` and `capturar` already let the exception escape after restoring the streams. The comparison is then skipped and the test fails on the exception, which is the right outcome. The snapshot is taken after the test's own fixtures, so seeding with `productos()` or `pedidos()` before calling the helper works. Empty tables dump to "", matching how `consultar` reports an empty result. That means an empty table that gains a row is still reported.

The class Javadoc says tests read what the menu printed or left in the database. I extend it to say they can also check that no table was touched. The inline comment about TRUNCATE stays true. The imports grow by `assertEquals`, `ResultSetMetaData`, `LinkedHashMap` and `Map`, all from JUnit or the standard library the file already uses. Useful first uses of the helper are a cancelled delete in each menu, and the pedidos run that goes through `capturar`, which should leave every table as `pedidos()` set it.

@@ -1,5 +1,6 @@
 package utils;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.ByteArrayOutputStream;
@@ -7,9 +8,12 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.StringJoiner;
 import java.util.function.Consumer;
@@ -18,7 +22,8 @@
 
 /**
  * Base de las pruebas: cada prueba empieza con tiendarosi_test vacía, ejecuta un menú con las
- * líneas que teclearía un usuario y lee lo que imprimió o lo que dejó en la base de datos.
+ * líneas que teclearía un usuario y lee lo que imprimió o lo que dejó en la base de datos, o
+ * comprueba que no tocó ninguna tabla.
  */
 public abstract class Prueba {
     /**
@@ -26,13 +31,20 @@
      */
     private static final Connection conexion = Conexion.getConecction();
 
+    /**
+     * Tablas de tiendarosi_test: se vacían antes de cada prueba y forman la instantánea que comparan
+     * sinCambios y capturarSinCambios.
+     */
+    private static final String[] TABLAS = { "productos", "proveedores", "pedidos", "detallepedidos", "ventas",
+            "detalleventas", "empleados" };
+
     @BeforeEach
     void vaciarTablas() {
         // Locale.ROOT prints decimals with a point, 8.85 and not 8,85, as the assertions expect.
         Locale.setDefault(Locale.ROOT);
         // TRUNCATE restarts AUTO_INCREMENT, so rows added by the tests get predictable ids such as
         // product 4 or venta 3.
-        for (String tabla : "productos proveedores pedidos detallepedidos ventas detalleventas empleados".split(" ")) {
+        for (String tabla : TABLAS) {
             sql("TRUNCATE " + tabla);
         }
     }
@@ -66,6 +78,34 @@
     }
 
     /**
+     * Como ejecutar, pero además exige que el menú deje todas las tablas exactamente como estaban.
+     * Sirve para opciones canceladas o entradas rechazadas, donde importa lo que no se guardó.
+     */
+    protected static String sinCambios(Consumer<Scanner> menu, String... lineas) {
+        Map<String, String> antes = instantanea();
+        String texto = ejecutar(menu, lineas);
+        comprobarSinCambios(antes, texto);
+        return texto;
+    }
+
+    /** Como capturar, admite que el menú imprima una excepción, pero no que deje nada a medias */
+    protected static String capturarSinCambios(Consumer<Scanner> menu, String... lineas) {
+        Map<String, String> antes = instantanea();
+        String texto = capturar(menu, lineas);
+        comprobarSinCambios(antes, texto);
+        return texto;
+    }
+
+    private static void comprobarSinCambios(Map<String, String> antes, String texto) {
+        Map<String, String> despues = instantanea();
+        // Table by table, so the failure names the one that changed and shows what the menu printed.
+        for (String tabla : TABLAS) {
+            assertEquals(antes.get(tabla), despues.get(tabla),
+                    () -> "La tabla " + tabla + " cambió. Salida del menú:\n" + texto);
+        }
+    }
+
+    /**
      * Runs in the given order on one Statement; the first failure stops the rest and is rethrown
      * unchecked.
      */
@@ -86,6 +126,37 @@
         try (Statement sentencia = conexion.createStatement(); ResultSet rs = sentencia.executeQuery(consulta)) {
             while (rs.next()) {
                 filas.add(rs.getString(1));
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+        return filas.toString();
+    }
+
+    /** Cada tabla de TABLAS, en ese orden, con su contenido tal como lo da volcar */
+    private static Map<String, String> instantanea() {
+        Map<String, String> tablas = new LinkedHashMap<>();
+        for (String tabla : TABLAS) {
+            tablas.put(tabla, volcar(tabla));
+        }
+        return tablas;
+    }
+
+    /**
+     * Todas las filas de la tabla ordenadas por su primera columna, los valores separados por "," y
+     * las filas por ";". NULL aparece como "null" y una tabla vacía da "".
+     */
+    protected static String volcar(String tabla) {
+        StringJoiner filas = new StringJoiner(";");
+        try (Statement sentencia = conexion.createStatement();
+                ResultSet rs = sentencia.executeQuery("SELECT * FROM " + tabla + " ORDER BY 1")) {
+            ResultSetMetaData columnas = rs.getMetaData();
+            while (rs.next()) {
+                StringJoiner fila = new StringJoiner(",");
+                for (int i = 1; i <= columnas.getColumnCount(); i++) {
+                    fila.add(rs.getString(i));
+                }
+                filas.add(fila.toString());
             }
         } catch (SQLException e) {
             throw new IllegalStateException(e);
